While a conference is live, its detail reloads every 30 seconds. One failed fetch ends that: a non-200 answer, a network error or a failure only reports the error. Nothing comes next, so the page stays stale until it is reopened, even though the conference is still wanted. A transient failure should keep the periodic refresh going for conferences last known to be live.

The only place that schedules the next fetch is the success branch of onResult. It requires code 200, a non-null item whose id is still in loading, and status 1. The non-200 branch of onResult calls listener.error and returns. onNetworkError and onFailure also just call listener.error. loadDetail has already removed the pending reload for that id before it sent the request, so after a failure nothing is pending. Take a live conference "42" whose timer fires and whose server answers code 500. Today the listener gets error(500, msg), loading still holds "42", reloads is empty, and no further fetch ever happens. Under the new lines, "42" is known live and still loading with no reload pending, so a reload is posted for RELOAD_MS later and the error is reported exactly as before.

The failure callbacks carry no meet id, so I cannot tell which request failed. Rescheduling every id in loading would also refetch conferences that have already ended, and ids whose very first fetch failed. Instead I record which ids were last answered with status 1. On any failure, each id that is both live and still loading, and has no pending reload, gets one. With one presenter per page, and the page probably watching a single conference, this matches the failed id in practice. An ended conference (status 2, say) drops out of the live set and is not revived by a failure. stopLoading clears the id from the live set as well as from loading. The three error paths share one private helper, so the retry happens the same way for each. The listener still receives the same code and message, and it receives them after the reload is posted.

One edge case follows from this. Suppose a failure arrives while another live id's request is still in flight. The helper can post a reload for that id, and then its own answer comes back as no longer live. To keep "only status 1 reschedules" true, a successful answer now cancels any pending reload for the id when it does not reschedule. A live answer for an id still in loading replaces the pending reload, as before. This also tidies the overlapping case. Today, if one request answers live and a later one answers ended, the first answer's reload still fires once. Now the ended answer cancels it. Scheduling moves into a small helper that cancels first, so at most one reload per id stays pending. The null-safe equals on the boxed 1 is kept.

The first fetch of a conference that fails is not retried, because nothing has marked the id live yet. That stays as today: the caller sees the error and decides. A result for an id no longer in loading is still delivered and schedules nothing, so the header comment still holds.

A test should pin down several cases. For a live, loading id, a 500 answer, onNetworkError and onFailure each leave exactly one reload pending and still call error with the same code and text. After stopLoading, a failure schedules nothing. A live answer followed by an ended answer leaves nothing pending. A failure while a reload is already pending does not add a second one.

@@ -36,6 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> loading = new HashSet<>();
     private final Map<String, Runnable> reloads = new HashMap<>();
+    // Ids whose latest delivered detail was live; a failed fetch keeps their reload going.
+    private final Set<String> live = new HashSet<>();
 
     public ConferenceDetailPresenter(Context context, ConferenceDetailListener listener) {
         // The context serves as lifecycle owner when it is one, such as an activity, so its
@@ -55,6 +57,7 @@
     /** Ends the periodic loading of the conference; a request under way still answers. */
     public void stopLoading(String meetId) {
         loading.remove(meetId);
+        live.remove(meetId);
         cancelReload(meetId);
     }
 
@@ -68,20 +71,28 @@
     @Override
     public void onResult(Result result) {
         if (result.getCode() == null || result.getCode() != 200) {
-            listener.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
+            fail(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
             return;
         }
         ConferenceItem item = (ConferenceItem) result.getData();
-        // Only status 1 reschedules. Calling equals on the boxed 1 keeps a null status from
-        // throwing.
-        if (item != null && loading.contains(item.getId()) && Integer.valueOf(1).equals(item.getStatus())) {
+        if (item != null) {
             String meetId = item.getId();
-            // Overlapping requests for one id each answer here. Cancelling first keeps only the
-            // latest reload pending.
-            cancelReload(meetId);
-            Runnable reload = () -> loadDetail(meetId);
-            reloads.put(meetId, reload);
-            handler.postDelayed(reload, RELOAD_MS);
+            // Only status 1 reschedules. Calling equals on the boxed 1 keeps a null status from
+            // throwing.
+            if (Integer.valueOf(1).equals(item.getStatus())) {
+                live.add(meetId);
+            } else {
+                live.remove(meetId);
+            }
+            if (loading.contains(meetId) && live.contains(meetId)) {
+                // Overlapping requests for one id each answer here. Scheduling anew keeps only
+                // the latest reload pending.
+                scheduleReload(meetId);
+            } else {
+                // A reload left by an earlier answer or a failure is dropped once the detail is
+                // no longer live.
+                cancelReload(meetId);
+            }
         }
         listener.onDetail(item);
     }
@@ -92,12 +103,30 @@
 
     @Override
     public void onNetworkError() {
-        listener.error(-1, context.getString(R.string.net_error_network));
+        fail(-1, context.getString(R.string.net_error_network));
     }
 
     @Override
     public void onFailure(String msg) {
-        listener.error(-1, msg);
+        fail(-1, msg);
+    }
+
+    private void scheduleReload(String meetId) {
+        cancelReload(meetId);
+        Runnable reload = () -> loadDetail(meetId);
+        reloads.put(meetId, reload);
+        handler.postDelayed(reload, RELOAD_MS);
+    }
+
+    private void fail(int code, String msg) {
+        // A failed answer names no id, so every live id still loading without a pending reload
+        // gets one, and a transient failure does not end its refresh.
+        for (String meetId : live) {
+            if (loading.contains(meetId) && !reloads.containsKey(meetId)) {
+                scheduleReload(meetId);
+            }
+        }
+        listener.error(code, msg);
     }
 
     public interface ConferenceDetailListener {
